When one invoice in a billing account response cannot be mapped, for example because required data is missing, the exception does not say which invoice caused it. With many invoices, that makes a bad response hard to trace. The failure should give the position of the unpaid invoice, or of the paid year and the invoice within it. It should arrive as an IllegalArgumentException with the original failure as its cause. Valid responses must map as before.

Today toInvoices turns unpaid and paid into domain lists with a plain map, and toPaidYearInvoices does the same for the invoices of one year. Whatever toUnpaidInvoice, toPaidInvoice or toPaidYearInvoices throws passes through those calls untouched. The likely trigger is a JSON converter that leaves null in a property declared non-null, which I would still have to confirm for this project. The resulting NullPointerException may mention a method or a parameter, but the list position is known only inside map, and map does not report it.

The position therefore has to be attached where the lists are walked. I add a private inline helper, mapNamingFailures, which uses mapIndexed and rethrows a RuntimeException as an IllegalArgumentException. Its message starts with the list name and the index, and the caught exception becomes its cause. Checking each required field inside the invoice mappers would also give clearer messages, but those mappers do not know the index, and every new field would need its own check. Skipping the broken element would be worse, because an unpaid invoice would silently disappear from what the customer sees.

Take an unpaid list of three elements where the one at index 1 fails with a NullPointerException whose message is "x". At present toInvoices throws exactly that exception. With the helper it throws an IllegalArgumentException with the message "unpaid[1]: x". For a paid invoice at index 2 inside the first year, toPaidYearInvoices produces "invoices[2]: x", and toInvoices wraps that as "paid[0]: invoices[2]: x". This nesting is why the helper catches RuntimeException rather than only NullPointerException: the outer list has to extend the message that the inner list has already built.

An exception can have no message at all, and "unpaid[1]: null" would be misleading. In that case the helper falls back to the exception itself, so the text ends in its class name. Indexes start at zero and follow the response order. An empty list never runs the transform, so it still gives an empty list, and a successful mapping returns the same elements in the same order. The visible difference for callers is the exception type: code that catches NullPointerException around toInvoices would have to catch IllegalArgumentException or read the cause. A direct call to toPaidYearInvoices changes in the same way, with only the invoices part in the message.

Tests should pin down the message and the cause for a failing unpaid invoice, and the combined path for a failing invoice inside a paid year. They also need a failure without a message, and a valid response with several elements to confirm that order and size hold. If the response classes refuse null in Kotlin, the failing element probably has to be built through the JSON converter or a mock. The comment on toInvoices should also state how a failure is reported, since that is now part of its behaviour.

@@ -163,18 +163,38 @@
 fun PaidYearInvoicesResponse.toPaidYearInvoices(): PaidYearInvoices =
     PaidYearInvoices(
         invoiceYear = invoiceYear,
-        invoices = invoices.map { it.toPaidInvoice() }
-    )
+        invoices = invoices.mapNamingFailures("invoices") { it.toPaidInvoice() }
+    )
+
+/**
+ * Maps in order like map, but when an element fails, the exception names the list and the
+ * zero-based index of that element and keeps the original failure as its cause. Nested lists add
+ * up to a path, for example "paid[0]: invoices[2]: ...".
+ */
+private inline fun <T, R> Iterable<T>.mapNamingFailures(
+    listName: String,
+    transform: (T) -> R
+): List<R> =
+    mapIndexed { index, element ->
+        try {
+            transform(element)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("$listName[$index]: ${e.message ?: e}", e)
+        }
+    }
 
 /**
  * Both invoice lists are required and mapped eagerly. For example, two unpaid invoices and one
  * paid year give lists of size two and one.
+ *
+ * An element that cannot be mapped fails the whole call with an IllegalArgumentException that
+ * gives its position, such as "unpaid[1]".
  */
 fun InvoicesResponse.toInvoices(): Invoices =
     Invoices(
         payTotalBalance = payTotalBalance?.toPayTotalBalance(),
-        unpaid = unpaid.map { it.toUnpaidInvoice() },
-        paid = paid.map { it.toPaidYearInvoices() },
+        unpaid = unpaid.mapNamingFailures("unpaid") { it.toUnpaidInvoice() },
+        paid = paid.mapNamingFailures("paid") { it.toPaidYearInvoices() },
         analytics = analytics?.toInvoicesAnalytics()
     )
 
